The test's later checks prove less than they appear to. The wait for the failed polygon download is satisfied by any request to that path ever recorded, including ones from an earlier run. The two final waits are followed by no assertion. Missing first-run requests surface as an index error rather than a clear message. Each step should fail plainly unless this run made the request it expects.

The first half of the test is careful about counting. It reads `before` and `before1860` from `ServerStandIn.received(...)` before `registerApp`, and then picks `get(before)` so that it looks at the first request of this run. The second half is not as careful. The wait for the failed polygon download is `!ServerStandIn.received("/api/geo/none.zip").isEmpty()`. That condition is true as soon as any request to that path has been recorded at any point, and the recorder is shared across runs. A repeated test run in the same JVM, or another test that touched the path, therefore ends the wait at once. The sleep, the main looper idle and `destroy` then happen before the download of this run has even started. The check that follows would then count a `registerApp` whose polygon check may still be pending, not one that has failed.

The fix follows the pattern already used a few lines earlier for `checks`. I take the size of the `/api/geo/none.zip` list before `registerApp` and wait until it grows past that count. For example, if one attempt was already recorded, today's condition is true immediately. With a count of 1 taken first, the wait only ends once the size reaches 2. On a clean recorder both forms end at the first attempt, so nothing changes in the ordinary case.

The second weakness is that both waits in the second half are bare `ProductConnection.await` calls. I do not want the test's verdict to depend on how that helper behaves when it runs out of time, which probably differs from how an assertion reports. The last wait is the whole point of the second half: it shows that the failed download left the polygon check free. So after each wait I repeat its condition in an `assertTrue` with a message. If the await throws on timeout, the assertion is simply redundant. If it returns quietly, the assertion is what fails the test. I considered checking a return value from `await`, but nothing in this file shows that it returns one, so restating the condition is safer.

The first half has a smaller version of the same gap. If `registerApp` never sent a sync request or a 1860-db query, `get(before)` throws an index error that says nothing about which request is missing. I add an `assertTrue` that the list has grown past `before`, and the same for `before1860`, before each read. The existing checks on the body and the query stay exactly as they are.

As for edge cases, the lambda captures the new count, which is never reassigned, so it stays effectively final. `checks + 1` keeps its meaning: the failed run's own check, plus one more from the fresh `registerApp`. The comment on that wait is still true, and I adjust the comment on the download wait to say it waits for this run's attempt. No check is loosened, and the request paths, answers and asserted values stay unchanged.

@@ -109,8 +109,12 @@
         }
         // The first sync request after registerApp must name the local dji file and carry a
         // signature.
+        assertTrue("no sync request after registerApp",
+                ServerStandIn.received("/api/geo/sync-files").size() > before);
         String body = ServerStandIn.received("/api/geo/sync-files").get(before);
         assertTrue(body, body.contains("dji_filename=dji.db") && body.contains("signature="));
+        assertTrue("no polygon check after registerApp",
+                ServerStandIn.received("/api/geo/1860-db").size() > before1860);
         String query = ServerStandIn.received("/api/geo/1860-db").get(before1860);
         // With no polygon database loaded yet, the version sent is 00.00.00.00.
         assertTrue(query, query.contains("version=00.00.00.00") && query.contains("signature="));
@@ -131,10 +135,15 @@
         // A failed download of the polygon database leaves the check free: the next registerApp asks the server again.
         ServerStandIn.answer("/api/geo/1860-db", 200, "{\"status\":0,\"url\":\"" + NetworkRequester.getServerUrl() + "/api/geo/none.zip\"}");
         int checks = ServerStandIn.received("/api/geo/1860-db").size();
+        // The download attempts are counted before registerApp too, so that one recorded by an
+        // earlier run does not end the wait early.
+        int attempts = ServerStandIn.received("/api/geo/none.zip").size();
         DJISDKManager.getInstance().registerApp(context, null);
-        // Waits until the download attempt reaches the server, then lets the failure be handled on
-        // the main looper before destroy.
-        ProductConnection.await(() -> !ServerStandIn.received("/api/geo/none.zip").isEmpty());
+        // Waits until the download attempt of this run reaches the server, then lets the failure
+        // be handled on the main looper before destroy.
+        ProductConnection.await(() -> ServerStandIn.received("/api/geo/none.zip").size() > attempts);
+        assertTrue("no download attempt of the polygon database",
+                ServerStandIn.received("/api/geo/none.zip").size() > attempts);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         DJISDKManager.getInstance().destroy();
@@ -142,6 +151,8 @@
         // checks + 1 counts the check made by the failed run, so one more check shows that the
         // failure did not leave the polygon check blocked.
         ProductConnection.await(() -> ServerStandIn.received("/api/geo/1860-db").size() > checks + 1);
+        assertTrue("the failed download left the polygon check blocked",
+                ServerStandIn.received("/api/geo/1860-db").size() > checks + 1);
         DJISDKManager.getInstance().destroy();
     }
 
